When an XML node hosts more than one injected fragment, for example a text with two embedded expressions, only one of them is formatted. Everything in front of it, the other fragments included, is treated as plain text and keeps its old layout. If that one fragment's language has no formatter, none of the node's fragments is formatted.

Every single-place fragment in a node should be formatted, in document order, with the text before, between and after them kept as text. A fragment without a formatter should simply count as text. Nodes with one fragment must come out as they do today.

The limit sits in how addInjectedBlocks remembers what the visitor finds. It has one slot for the injected file, a one-element PsiFile array, and three Ref holders for the host range, the prefix length and the suffix length. The visitor is called for each injected file that enumerateEx reports, and each accepted one writes into those same four slots. Nothing checks whether they are already filled, so the last accepted fragment wins and the earlier ones are forgotten.

The part after enumerateEx then builds at most three pieces: the text from the start of the node up to the fragment, the fragment itself, and the text from the fragment to the end of the node. With one fragment that is a correct split. With two, the first piece quietly swallows the earlier fragment, and its content goes into a plain text block instead of being handed to addBlocks.

A concrete case helps. Take a node that starts at offset 100 with the text "a {{b}} c {{d}} e", 17 characters long, where the two braced parts are injected at 2 to 7 and 10 to 15 and are visited in that order. Under the present lines start is 10 and end is 15. The first block is requested for 100 to 110, which contains the whole first expression. The injected block goes in at 110, and the trailing block is requested for 115 to 117.

What I want for the same input is five requests: text for 100 to 102, the first fragment at 102, text for 107 to 110, the second fragment at 110, and text for 115 to 117. The trimming is presumably done by the two createTrimmed methods, as their names say, so I keep handing them untrimmed ranges exactly as the method does now.

There is a second weakness in the same place. The formatter lookup is done only for the fragment that survived, and a null builder makes the whole method return false. If the second expression above were in a language without a formatter, the first would be lost too, although it could be formatted perfectly well. Once all fragments are kept, the natural rule is to leave out only those without a builder and return false when none remain. With only the first left, the trailing text simply runs from 107 to 117.

So the four slots become a list of small InjectedFragment objects, each holding the injected file, its range in the node and its range within the injected file. The last one is what the current code builds from the prefix length, the text length and the suffix length just before calling addBlocks. I can compute it in the visitor, where the shred is at hand. The root holder goes as well: it is created with node and read back after enumerateEx, so node can be used directly. That leaves Ref unused in this code, and its import can go.

I considered keeping the slots and emitting blocks straight from the visitor. That would tie the order of the list to the order in which fragments are reported, and I do not want to depend on that. It would also mean adding text blocks before knowing whether any fragment is usable, while a false result today leaves the list untouched. Collecting first and building afterwards avoids both problems.

Overlaps need a decision, because two injections can in principle claim the same characters. Two overlapping ranges cannot both become blocks, since the text between them would have a negative length. Today the later report replaces the earlier one, so I keep that rule but apply it only where ranges collide: a newly found fragment first throws out any it overlaps and is then stored. For identical ranges the result is the same as now.

The comparison itself deserves care with empty ranges. I treat two fragments as overlapping when each starts before the other ends. An empty range at 5 inside a range from 3 to 8 then counts as a collision, which is right, while an empty range at 3 beside the same 3 to 8 does not. To keep such neighbours safe I sort by start and then by end, so 3 to 3 comes before 3 to 8 and the gap between them is zero rather than minus five.

The overlap rule runs before the formatter filter. A later fragment without a formatter therefore still displaces an earlier one that covers the same characters, and is then dropped itself. That matches the present outcome for two fragments on the same range, where the method gives up. Reversing the order would change what happens in a case that has nothing to do with several separate fragments.

For the building step I keep the leading text apart and make the rest a loop. The leading text still goes through createTrimmedBlock with the leaf at start minus one. After each fragment comes the text up to the next fragment, or up to the end of the node for the last one, through createTrimmedRangeBlock with the leaf at the fragment's end. The check that the two offsets differ has to stay, because findLeafElementAt at the very end of the node has no leaf to return.

With a single fragment this reduces to what is there now. For "a {{b}} c" at offset 100 with the fragment at 2 to 7, both forms request 100 to 102, place the fragment at 102 and request 107 to 109, with the same leaves, wrap, alignment and indent. The text between fragments receives the same wrap, alignment and indent as the leading and trailing text already share. Whether a shared alignment looks good with several pieces on one line still has to be checked in the editor.

Some things stay out of scope. An injection spread over several places is still ignored, because the visitor only looks at those whose places list has size one. The test that rejects certain injected files in an XmlText host also stays as it stands. The loop relies on each host range lying inside the node and being relative to its start. The way start is added to rootStart today suggests this already holds.

A test should pin down the two-fragment text above, checking the order and ranges of the blocks, including the text in the middle. It should also cover two fragments that touch, where no text block may appear between them, and a pair in which only one language has a formatter. Finally, it should compare a single-fragment node with its present result, and confirm that a node whose only fragment has no formatter still gives false and an untouched list.

@@ -11,7 +11,6 @@
 import com.intellij.lang.LanguageFormatting;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
@@ -23,6 +22,8 @@
 import com.intellij.psi.xml.XmlElementType;
 import com.intellij.psi.xml.XmlText;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,6 +103,24 @@
       logger = Logger.getInstance(decryptString(-27090, 31026));
    }
 
+   // an injected file together with the part of the node it covers
+   private static class InjectedFragment {
+      private final PsiFile file;
+      private final TextRange hostRange; // relative to the start of the node
+      private final TextRange fileRange; // the injected text without prefix and suffix
+
+      private InjectedFragment(PsiFile file, TextRange hostRange, TextRange fileRange) {
+         this.file = file;
+         this.hostRange = hostRange;
+         this.fileRange = fileRange;
+      }
+
+      private boolean overlaps(InjectedFragment other) {
+         return this.hostRange.getStartOffset() < other.hostRange.getEndOffset()
+            && other.hostRange.getStartOffset() < this.hostRange.getEndOffset();
+      }
+   }
+
    public XmlBlockBuilder(XmlFormattingPolicy policy) {
       this.policy = policy;
    }
@@ -183,12 +202,10 @@
       return childText.isEmpty();
    }
 
+   // adds a block for every injected fragment of the node and for the text around them;
+   // returns false and leaves the list alone when there is no fragment that can be formatted
    public boolean addInjectedBlocks(List<Block> list, ASTNode node, Wrap wrap, Alignment alignment, Indent indent) {
-      PsiFile[] originXmlFile = new PsiFile[1];
-      Ref<TextRange> originXmlRange = new Ref();
-      Ref<Integer> prefixLen = new Ref();
-      Ref<Integer> suffixLen = new Ref();
-      Ref<ASTNode> root = new Ref(node);
+      List<InjectedFragment> fragments = new ArrayList<>();
       PsiLanguageInjectionHost.InjectedPsiVisitor visitor = (injectedPsiFile, places) -> {
          if (places.size() == 1) {
             PsiLanguageInjectionHost.Shred shred = (PsiLanguageInjectionHost.Shred)places.get(0);
@@ -217,10 +234,11 @@
 
                   boolean isTextInjected = injectedPsiFile instanceof InjectionMarker && hostNode instanceof XmlText;
                   if (found && !isTextInjected) {
-                     originXmlFile[0] = injectedPsiFile;
-                     originXmlRange.set(hostRange);
-                     prefixLen.set(shred.getPrefix().length());
-                     suffixLen.set(shred.getSuffix().length());
+                     TextRange fileRange = new TextRange(shred.getPrefix().length(), injectedPsiFile.getTextLength() - shred.getSuffix().length());
+                     InjectedFragment fragment = new InjectedFragment(injectedPsiFile, hostRange, fileRange);
+                     // of two fragments over the same text the later one wins
+                     fragments.removeIf(fragment::overlaps);
+                     fragments.add(fragment);
                   }
                }
             }
@@ -230,37 +248,39 @@
       PsiFile hostFile = createdElement.getContainingFile();
       InjectedLanguageManager languageManager = InjectedLanguageManager.getInstance(hostFile.getProject());
       languageManager.enumerateEx(createdElement, hostFile, true, visitor);
-      if (originXmlFile[0] == null) {
+      // a fragment whose language has no formatter is left to the text around it
+      fragments.removeIf(fragment -> LanguageFormatting.INSTANCE.forContext(fragment.file.getLanguage(), createdElement) == null);
+      if (fragments.isEmpty()) {
          return false;
-      } else {
-         Language originXmlLanguage = originXmlFile[0].getLanguage();
-         FormattingModelBuilder builder = LanguageFormatting.INSTANCE.forContext(originXmlLanguage, createdElement);
-         if (builder == null) {
-            return false;
-         } else {
-            int start = ((TextRange)originXmlRange.get()).getStartOffset();
-            int end = ((TextRange)originXmlRange.get()).getEndOffset();
-            TextRange rootRange = ((ASTNode)root.get()).getTextRange();
-            int rootStart = rootRange.getStartOffset();
-            if (start != 0) {
-               Block firstBlock = this.createTrimmedBlock(((ASTNode)root.get()).findLeafElementAt(start - 1), wrap, alignment, indent, new TextRange(rootStart, rootStart + start));
-               if (firstBlock != null) {
-                  list.add(firstBlock);
-               }
+      }
+      fragments.sort(Comparator.comparingInt((InjectedFragment fragment) -> fragment.hostRange.getStartOffset())
+         .thenComparingInt(fragment -> fragment.hostRange.getEndOffset()));
+
+      int rootStart = node.getTextRange().getStartOffset();
+      int firstStart = fragments.get(0).hostRange.getStartOffset();
+      if (firstStart != 0) {
+         Block firstBlock = this.createTrimmedBlock(node.findLeafElementAt(firstStart - 1), wrap, alignment, indent, new TextRange(rootStart, rootStart + firstStart));
+         if (firstBlock != null) {
+            list.add(firstBlock);
+         }
+      }
+
+      for(int i = 0; i < fragments.size(); ++i) {
+         InjectedFragment fragment = fragments.get(i);
+         this.addBlocks(list, fragment.file.getNode(), indent, rootStart + fragment.hostRange.getStartOffset(), fragment.fileRange);
+
+         // the text after a fragment reaches to the next one or to the end of the node
+         int end = fragment.hostRange.getEndOffset();
+         int nextStart = i + 1 < fragments.size() ? fragments.get(i + 1).hostRange.getStartOffset() : node.getTextLength();
+         if (end != nextStart) {
+            Block textBlock = this.createTrimmedRangeBlock(node.findLeafElementAt(end), wrap, alignment, indent, new TextRange(rootStart + end, rootStart + nextStart));
+            if (textBlock != null) {
+               list.add(textBlock);
             }
-
-            this.addBlocks(list, originXmlFile[0].getNode(), indent, rootStart + start, new TextRange((Integer)prefixLen.get(), originXmlFile[0].getTextLength() - (Integer)suffixLen.get()));
-
-            if (end != ((ASTNode)root.get()).getTextLength()) {
-               Block lastBlock = this.createTrimmedRangeBlock(((ASTNode)root.get()).findLeafElementAt(end), wrap, alignment, indent, new TextRange(rootStart + end, rootRange.getEndOffset()));
-               if (lastBlock != null) {
-                  list.add(lastBlock);
-               }
-            }
-
-            return true;
-         }
-      }
+         }
+      }
+
+      return true;
    }
 
    public void addBlocks(List<Block> list, ASTNode node, Indent indent, int offset, @Nullable TextRange range) {
